The import parse response gives an error report that is hard to rely on. The lines come out in whatever order the hash-based grouping gives, not in the order of the sheet or of the errors. When a column has errors of one type but with different messages, only the first message is shown and it is wrongly applied to every row. Rows can also be listed out of order or more than once. Users should get a complete, predictable report: types in the order they first occur, columns left to right, each distinct message on its own line, and each row listed once in ascending order.

Today toImportParseResponse groups the CellError list twice with plain Collectors.groupingBy: first by getErrorType, then each type's list by getColIdx. For every column group it writes one line. The line is "第" plus the column index plus one, then "列", then the message of the first error in the group, then "：" and the rows, each as its index plus one followed by "行", joined with "、". The errorData list and the cacheKey go into a LinkedHashMap, which the controller wraps in a JsonObject for the client.

The file's own comment already admits the first weakness. groupingBy without a map factory builds HashMaps, so the order of the lines follows hashing of the type strings and column integers, not anything the user can relate to the sheet. Small Integer keys often happen to iterate in ascending order in a HashMap, but nothing promises that, and the String keys for error types come out in no order a reader can predict. A user fixing a spreadsheet wants to walk the report together with the sheet.

The second weakness is worse, because it hides information. Inside one column group the code takes cellErrorList.get(0).getMessage() and presents it as the reason for every row in the group. If a column has a format error on some rows and a missing value on others, and the importer files both under the same error type, the report names only whichever message came first and pins it on all of those rows. The other message is never shown.

The third weakness is the row list. It is built straight from the errors in the order they arrive, so rows can appear as "8行、5行", and if two checks flag the same cell with the same message the row shows up twice.

I want to keep the shape of the output exactly as it is: same keys, cacheKey first, errorData a list of strings in the same "第N列message：a行、b行" format. The controller only passes the map through, so the client should probably keep parsing these lines as before. Only the order of lines, the split of a column into one line per distinct message, and the order and uniqueness of the rows change.

For ordering I use the three-argument groupingBy with a map factory rather than sorting errorData afterwards. Sorting finished strings would order "第10列" before "第3列" and would lose the type grouping. For error types, LinkedHashMap::new keeps the order in which each type first occurs in the errors, which is as close to "the importer's order" as the data allows. There is no natural sort for type strings. For columns, TreeMap::new gives ascending column indices, which matches reading the sheet left to right. Within a column I group once more by message, again into a LinkedHashMap so messages appear in the order they first occur, and each message gets its own line. Rows go into a TreeSet, which both sorts and removes duplicates.

The line formatting moves into a private helper that takes the column, the message and the errors of that message. The nested lambdas would otherwise be four levels deep. The helper keeps the old StringBuffer style and the same literal pieces, so the text of a line is unchanged apart from which rows it lists.

Null handling needs care so that I change no more than the task asks. A null error type or column index still throws, because groupingBy rejects null keys whatever the map factory is. The javadoc keeps saying so. A null message is different: today it is simply appended and reads as "null". Grouping directly by getMessage would newly throw on it, so I group by String.valueOf(item.getMessage()). That keeps the "null" text and avoids a new exception. A null row index still fails on the "+ 1" as it does now. Null errors still give an empty errorData.

For example, take three errors of type "格式错误", all at column index 2: row index 7 with message "日期格式错误", row index 4 with "日期格式错误", and row index 9 with "不能为空". Today this gives the single line "第3列日期格式错误：8行、5行、10行", which wrongly blames row 10 on the date format and lists the rows out of order. With the new grouping it gives two lines, "第3列日期格式错误：5行、8行" followed by "第3列不能为空：10行". Now take one error of type "B" at column index 0 and then one of type "A" at column index 0. Today the order of the two lines depends on the hash codes of "A" and "B". With the new grouping the "B" line always comes first, because "B" occurs first.

The comments must follow the code. The remark that groupingBy builds hash maps and so does not keep the order of the errors becomes false and is replaced by comments on the orders now kept. The worked example about the first message standing for the column moves to the helper and is rewritten for the sorted, deduplicated rows. The method javadoc gains a description of the order. New imports are needed for Set, TreeMap and TreeSet. LinkedHashMap is already imported.

A test should pin down several things. Error types should appear in first-occurrence order even when that is not alphabetical. Columns 10 and 2 should come out as "第3列" before "第11列". Two messages in one column and type should give two lines, in the order the messages first occur. Repeated and unordered row indices should collapse to one ascending list. A null message should still read "null" and not throw. Null errors should still give an empty list with cacheKey first in the map.

@@ -22,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -72,29 +75,28 @@
 
     /**
      * Null errors give an empty errorData list. A null error type or column index makes groupingBy
-     * throw.
+     * throw. Lines come grouped by error type in the order each type first appears, then by column
+     * in ascending order, then by message in the order each message first appears within that
+     * column, so every distinct message of a column is reported on its own line.
      */
     public Map<String,Object> toImportParseResponse(List<CellError> errors, String cacheKey) {
 
         List<String> errorData = new ArrayList<>();
         if (errors != null) {
-            // groupingBy builds hash maps, so the order of the lines in errorData does not follow
-            // the order of the errors.
-            Map<String, List<CellError>> typeMap = errors.stream().collect(Collectors.groupingBy(CellError::getErrorType));
+            // Error types keep the order in which they first occur in the errors.
+            Map<String, List<CellError>> typeMap = errors.stream().collect(
+                    Collectors.groupingBy(CellError::getErrorType, LinkedHashMap::new, Collectors.toList()));
             typeMap.forEach((errorType, list) -> {
                 // 错误类型
-                Map<Integer, List<CellError>> colMap = list.stream().collect(Collectors.groupingBy(CellError::getColIdx));
+                // Columns are reported from left to right.
+                Map<Integer, List<CellError>> colMap = list.stream().collect(
+                        Collectors.groupingBy(CellError::getColIdx, TreeMap::new, Collectors.toList()));
                 colMap.forEach((col, cellErrorList) -> {
-                    StringBuffer buffer = new StringBuffer();
-                    // Indices are shown counting from one, and only the first error's message
-                    // stands for the whole column group. For example, two errors at column index
-                    // 2, rows 4 and 7, give "第3列" plus that message, then "：5行、8行".
-                    buffer.append("第" + (col + 1) + "列");
-                    buffer.append(cellErrorList.get(0).getMessage());
-                    buffer.append("：");
-                    List<String> rowList = cellErrorList.stream().map(item -> (item.getRowIdx() + 1) + "行").collect(Collectors.toList());
-                    buffer.append(String.join("、", rowList));
-                    errorData.add(buffer.toString());
+                    // Each distinct message of the column gets its own line, so no message is hidden
+                    // behind the first one. A null message reads as "null", as it always has.
+                    Map<String, List<CellError>> messageMap = cellErrorList.stream().collect(
+                            Collectors.groupingBy(item -> String.valueOf(item.getMessage()), LinkedHashMap::new, Collectors.toList()));
+                    messageMap.forEach((message, messageErrors) -> errorData.add(buildErrorLine(col, message, messageErrors)));
                 });
 
             });
@@ -107,4 +109,21 @@
 
         return result;
     }
+
+    /**
+     * Builds one error line. Indices are shown counting from one, and each row is listed once, in
+     * ascending order. For example, errors at column index 2, rows 7, 4 and 7, all with the same
+     * message, give "第3列" plus that message, then "：5行、8行".
+     */
+    private String buildErrorLine(Integer col, String message, List<CellError> cellErrorList) {
+        Set<Integer> rows = cellErrorList.stream().map(item -> item.getRowIdx() + 1)
+                .collect(Collectors.toCollection(TreeSet::new));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("第" + (col + 1) + "列");
+        buffer.append(message);
+        buffer.append("：");
+        List<String> rowList = rows.stream().map(row -> row + "行").collect(Collectors.toList());
+        buffer.append(String.join("、", rowList));
+        return buffer.toString();
+    }
 }
